Sizing a map field repeats work for every entry that cannot differ between entries. The outer tag size, the key and value tag sizes, the group checks and the choice of size rule for each type all depend only on the field number and the metadata, yet they are worked out again on each pass. Sizing runs whenever a message with a map is written, so large maps pay for this many times over. Please make the per-entry work cover only the key and value themselves. Computed sizes must stay identical, empty maps must still cost nothing, and null metadata must still fail only for non-empty maps.

The loop in computeMapFieldSize does two kinds of work on every pass. One kind depends on the entry: sizing its key and its value. The other depends only on fieldNumber and the metadata: three computeTagSize calls, for fieldNumber, 1 and 2, two comparisons against FieldType.GROUP, the reads and casts of keyType and valueType, and two lookups in FieldTypeSwitchMap.CASES by ordinal. The second kind gives the same answer for every entry of one call, so repeating it is pure overhead that grows with the map.

For a map of 1000 entries that means 3000 computeTagSize calls and 2000 table lookups where 3 and 2 would do. Each one is small, but for fixed-width types the entry's own sizing is just a cast and a constant, so the repeated part is most of what the loop does. The JIT may hoist some of it by itself, but that depends on inlining and on it proving that the metadata fields and the table contents do not change between passes. I would rather state it in the code than hope for it.

The plan is to resolve all of this between the empty check and the loop. The two types are read once, each tag size is computed once with its group doubling applied, and each type's case number is kept in a local, keyCase and valueCase. The loop then switches directly on those two ints. The key and value tag sizes are only ever used added together, so I fold them into one entryTagSize, and the payload becomes keySize plus valueSize plus entryTagSize.

I considered going further and giving each type its own loop, so that the switch runs once per call instead of twice per entry. With 18 cases on each side that would mean either a great deal of duplicated code or a sizing object called through an interface, which brings back a call per entry. A switch on a local int is cheap, so hoisting its operand gets most of the benefit while the size rules stay exactly where they are.

I also considered multiplying the outer tag size by the number of entries and adding it once at the end. It would save one addition per entry, but it would split the total across two places and tie it to the map's size agreeing with what the loop visits. Adding sizeWithTag inside the loop keeps the final sum readable and costs next to nothing, so that line stays as it is.

Take an entry with a Double key and a Double value, neither type being a group, and a field number whose tag takes one byte. Today keySize is 8 and keyTagSize 1, so sizeWithKey is 9; valueSize 8 and valueTagSize 1 bring entrySize to 18. The length varint for 18 is one byte, so the entry adds 1 + 18 + 1 = 20. Afterwards entryTagSize is 2, entrySize is 8 + 8 + 2 = 18, and the entry again adds 20. Three such entries give 60 either way, but the tag sizes are computed three times in total rather than nine.

Group types need care because their tags count twice, for the start and the end. If the key type is FieldType.GROUP and the value type is not, keyTagSize becomes 2 and valueTagSize stays 1, so entryTagSize is 3, which is what the two separate additions give now. The doubling has to happen before the two sizes are folded together, and each side has to test its own type. The outer tag is never doubled, and that stays so.

The position relative to the empty check matters. An empty map returns 0 before the metadata is touched, so null metadata is harmless there and fails with NullPointerException once there is an entry. Placing the getClass call and the field reads after that return preserves both halves. An ordinal mapped to 0 still reaches the default of its own switch and throws the same RuntimeException, with the key still handled before the value.

One ordering detail does shift: a null value type now fails before the first key is sized instead of just after it. Such a call throws in any case, and the difference only shows if sizing the first key would also throw, as with a key of the wrong class, when the NullPointerException wins over the ClassCastException. Metadata without a value type is not valid input, so I accept that. The comment on the payload arithmetic speaks of a key part that no longer exists as a variable, so it needs rewording, and the method's Javadoc should say that the types are read once per call.

Tests should pin down results rather than speed. The useful cases are a map of several entries whose total is the sum of its single-entry totals, the Double to Double example at 20 bytes per entry, and a group type on the key side, the value side and both. Beside those belong an empty map with null metadata returning 0 and a one-entry map with null metadata throwing NullPointerException.

@@ -15,7 +15,8 @@
 
     /**
      * metadata is a MapEntry whose keyType and valueType pick the size rule for each side; an
-     * empty map returns 0 with no tag, so an empty map field costs nothing.
+     * empty map returns 0 with no tag, so an empty map field costs nothing. Both types are read
+     * once per call, and every entry is sized by the same pair of rules.
      */
     public static int computeMapFieldSize(int fieldNumber, Object mapField, Object metadata) {
         ProtoMap fieldMap = (ProtoMap) mapField;
@@ -25,33 +26,42 @@
         if (empty) {
             return 0;
         }
+        // Fails with NullPointerException on null metadata as soon as the map has an entry.
+        metadataContainer.getClass();
+        // Everything up to the loop depends only on the field number and the metadata, so it is
+        // resolved once here and the loop sizes nothing but the keys and values.
+        int layoutMarker = EntryLayout.MARKER;
+        FieldType keyType = (FieldType) metadataContainer.keyType;
+        FieldType valueType = (FieldType) metadataContainer.valueType;
+        FieldType group = FieldType.GROUP;
+        // Outer tag size for the map field itself, paid once per entry because each entry is
+        // written as a separate occurrence of the field.
+        int sizeWithTag = AbstractCodedOutput.computeTagSize(fieldNumber);
+        int keyTagSize = AbstractCodedOutput.computeTagSize(1);
+        int valueTagSize = AbstractCodedOutput.computeTagSize(2);
+        // Group-typed keys and values count the tag twice, once for the start group tag and once
+        // for the end group tag.
+        if (keyType == group) {
+            keyTagSize *= 2;
+        }
+        if (valueType == group) {
+            valueTagSize *= 2;
+        }
+        int entryTagSize = keyTagSize + valueTagSize;
+        // FieldTypeSwitchMap.CASES turns a type's ordinal into a case number; an ordinal mapped to
+        // 0 reaches the default of its switch and throws.
+        int[] switchMap = FieldTypeSwitchMap.CASES;
+        int keyCase = switchMap[keyType.ordinal()];
+        int valueCase = switchMap[valueType.ordinal()];
         for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Fails with NullPointerException on null metadata as soon as the map has an entry.
-            metadataContainer.getClass();
-            // Outer tag size for the map field itself, paid once per entry because each entry is
-            // written as a separate occurrence of the field.
-            int sizeWithTag = AbstractCodedOutput.computeTagSize(fieldNumber);
-            MapEntry mapMetadata = metadataContainer;
-            FieldType keyType = (FieldType) mapMetadata.keyType;
-            int layoutMarker = EntryLayout.MARKER;
             // Starts at 1 so that the bool value case, which sets nothing, counts one byte.
             int valueSize = 1;
-            int keyTagSize = AbstractCodedOutput.computeTagSize(1);
-            FieldType group = FieldType.GROUP;
-            // Group-typed keys count the tag twice, once for the start group tag and once for the
-            // end group tag.
-            if (keyType == group) {
-                keyTagSize *= 2;
-            }
-            int[] switchMap = FieldTypeSwitchMap.CASES;
             int keySize;
             int keyLength;
             int keyLengthSize;
-            // FieldTypeSwitchMap.CASES turns the type's ordinal into a case number; an ordinal
-            // mapped to 0 reaches the default and throws.
-            switch (switchMap[keyType.ordinal()]) {
+            switch (keyCase) {
                 // Fixed-width types in cases 1, 2, 6, 7, 14 and 15 have constant sizes of 8 or 4
                 // bytes; the cast only checks the boxed type.
                 case 1:
@@ -151,16 +161,9 @@
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
-            // Key part of the entry: its payload size plus its tag size.
-            int sizeWithKey = keySize + keyTagSize;
-            FieldType valueType = (FieldType) mapMetadata.valueType;
-            int valueTagSize = AbstractCodedOutput.computeTagSize(2);
-            if (valueType == group) {
-                valueTagSize *= 2;
-            }
             int valueLength;
             int valueLengthSize;
-            switch (switchMap[valueType.ordinal()]) {
+            switch (valueCase) {
                 case 1:
                     ((Double) value).getClass();
                     valueSize = 8;
@@ -245,9 +248,9 @@
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
-            // Entry payload is the value, its tag, the key and its tag; for example a key part of
-            // 2 and a value part of 3 plus 1 give 6.
-            int entrySize = valueSize + valueTagSize + sizeWithKey;
+            // Entry payload is the key, the value and both of their tags; for example a key of 1,
+            // a value of 3 and tags of 2 in total give 6.
+            int entrySize = keySize + valueSize + entryTagSize;
             // Each entry adds its length varint, the payload and the outer tag; with entrySize 6
             // and a one-byte outer tag that is 1 + 6 + 1 = 8.
             totalSize += AbstractCodedOutput.computeUInt32SizeNoTag(entrySize) + entrySize + sizeWithTag;
